When summing the investments fails, the waiting screen looks just as it does while loading: the heading says the totals are being summed, the description asks the user to wait for a result, and the loading indicator keeps spinning. The user has no way to know that something went wrong.

In the error step the heading and description should say that summing failed and suggest checking again shortly, and the indicator should be gone. Whoever hosts the screen should also be able to offer an optional retry action there. All other steps, and hosts that offer no retry, should otherwise behave as today.

The view model already tells this screen when things go wrong, because `Step.Error` is one of the values that the `when` on `state.step` names. The screen then throws that information away. `Loading` and `Error` share one branch, so both give "잠시만 기다려 주시면 결과를 알려드릴게요.", a promise that a result is on its way. The heading is a constant saying that the sum is in progress, and `LoadingAccountListView()` is called without any condition. Three separate signals therefore tell the user to keep waiting after a failure.

Splitting the description branch alone is not enough. A failure message under a heading that still says "나의 투자금을 합산 중이에요.", with an indicator turning below it, contradicts itself. The heading, the description and the indicator have to agree, so I want a single `failed` value, computed once from the step, that decides the heading, the indicator and the retry action. The description stays in its `when`, where `Error` simply gets its own line.

That has a consequence for the order of things in `Root`. The state is collected only after the heading has been emitted, so the heading cannot depend on it yet. I move the `collectAsStateWithLifecycle()` call to the top of the function, together with its comment, and derive `failed` right after it. It is the same flow collected the same way and still in `Root`, so the comment about recomposition stays true.

For the retry, I could call something on the view model directly, but nothing in the code I am working on shows that it has a function to start over, and guessing at one would be wrong. An optional `onRetry` callback, null by default and placed after `model`, keeps the decision with the host. Calls that pass only a model, or nothing, still compile and simply see no action. The price is that the action stays invisible until a host supplies the callback, so the hosting screen probably needs a follow-up, and that still has to be checked. The failure description must also read well without the action, which is why it says "잠시 후 다시 확인해 주세요." and does not mention anything to tap.

I put the action directly under the description and not in the middle of the `Box`. The list is drawn in that `Box` and may already hold rows when the failure arrives, so a centred action could land on top of them. `clickable` goes before `padding` in the modifier chain, so the padding counts as part of the touch area while the text keeps the 19.dp inset of the description. The rows themselves stay on screen in every step, because `WaitingResultView(state.list)` is still called unconditionally.

Take a state whose step is `Error`, with `onRetry` supplied. At present the heading is "나의 투자금을 합산 중이에요.", the description is the waiting message, and the indicator is drawn over the list. Afterwards the heading is "투자금을 합산하지 못했어요.", the description is "잠시 후 다시 확인해 주세요.", "다시 시도" appears below it, and no indicator is drawn. With `onRetry` left null, the result is the same except that "다시 시도" is absent.

For a state whose step is `Loading`, `failed` is false, so the heading, the waiting message and the indicator are what they are now, and no action appears even if a callback was passed. Any step other than these two still reaches `else`, gets the current-price message and keeps the indicator. If a retry brings the step back from `Error` to `Loading`, the next value from the flow restores the waiting look by itself, since the screen remembers nothing about the failure.

A Compose test should pin down the `Error` step with and without a callback, checking both texts, the missing indicator, and that tapping the action invokes the callback once. It should also cover `Loading` with a callback, to show that the action does not leak into the normal wait. The opening comment calls the heading fixed, and another comment speaks of the area below two texts, so both need rewording to stay true.

@@ -1,12 +1,15 @@
 /*
- * Renders a waiting screen while investment totals are summed: a blank top bar, a fixed heading, a
- * description that depends on the current step, and a list of rows with a loading spinner stacked
- * over it. Root reads the view model's uiState flow. Its step picks the description and its list
- * feeds the rows. The two private composables hold no state and use only what Root passes in.
+ * Renders a waiting screen while investment totals are summed: a blank top bar, a heading and a
+ * description that depend on the current step, and a list of rows with a loading spinner stacked
+ * over it. In the Error step the texts say that summing failed, the spinner is left out, and a retry
+ * action appears if the caller passed one. Root reads the view model's uiState flow. Its step picks
+ * the texts and its list feeds the rows. The two private composables hold no state and use only what
+ * Root passes in.
  */
 package app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,12 @@
 import o.CircularLoading
 
 @Composable
-fun Root(model: InvestLevelUpViewModel = viewModel()) {
+fun Root(model: InvestLevelUpViewModel = viewModel(), onRetry: (() -> Unit)? = null) {
+    // Collection pauses while the lifecycle is below STARTED, and each new uiState value
+    // recomposes Root.
+    val state by model.uiState.collectAsStateWithLifecycle()
+    val failed = state.step == InvestLevelUpViewModel.UiState.Step.Error
+
     TopBar(
         title = "",
         elevation = 0.dp,
@@ -47,7 +55,7 @@
     Spacer(modifier = Modifier.height(24.dp))
 
     TypoText(
-        text = "나의 투자금을 합산 중이에요.",
+        text = if (failed) "투자금을 합산하지 못했어요." else "나의 투자금을 합산 중이에요.",
         style = AppTypo.Title4,
         color = colorResource(id = R.color.g90),
         fontWeight = FontWeight.Bold,
@@ -56,15 +64,11 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Collection pauses while the lifecycle is below STARTED, and each new uiState value
-    // recomposes Root.
-    val state by model.uiState.collectAsStateWithLifecycle()
-
-    // Loading and Error share the waiting message. Every other step falls to else, so a step added
+    // Loading and Error have their own messages. Every other step falls to else, so a step added
     // later gets the current-price message without any change here.
     val desc = when (state.step) {
-        InvestLevelUpViewModel.UiState.Step.Loading,
-        InvestLevelUpViewModel.UiState.Step.Error -> "잠시만 기다려 주시면 결과를 알려드릴게요."
+        InvestLevelUpViewModel.UiState.Step.Loading -> "잠시만 기다려 주시면 결과를 알려드릴게요."
+        InvestLevelUpViewModel.UiState.Step.Error -> "잠시 후 다시 확인해 주세요."
         else -> "투자금은 현재가 기준으로 측정됩니다."
     }
     TypoText(
@@ -74,8 +78,21 @@
         modifier = Modifier.padding(horizontal = 19.dp)
     )
 
+    // Retrying is up to the caller, so the action shows only when a callback was passed in.
+    if (failed && onRetry != null) {
+        TypoText(
+            text = "다시 시도",
+            style = AppTypo.Body1,
+            color = colorResource(id = R.color.g90),
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 19.dp, vertical = 12.dp)
+        )
+    }
+
     // The Column fills whatever space the caller leaves, so the list and spinner share one
-    // full-size area below the two texts.
+    // full-size area below the texts.
     Column(modifier = Modifier
         .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -84,9 +101,12 @@
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
-            // The loading indicator is drawn on top of the list.
+            // The loading indicator is drawn on top of the list, except after a failure, when
+            // nothing is being summed any more.
             WaitingResultView(state.list)
-            LoadingAccountListView()
+            if (!failed) {
+                LoadingAccountListView()
+            }
         }
     }
 }
